The positional writers (`put`, `putShort`, `putInt`, `putLong` and `putDouble` with a position) write straight into the backing array. Back-patching a length or address beyond the current capacity therefore throws an array index exception, while the sequential writers grow the buffer. Moving the write pointer past the end with `seek` and then writing sequentially can also fail, because the growth only adds a fixed amount. Strings can only be read or written at the pointers, unlike the numeric types. Random-access writing should grow the buffer like sequential writing does, and strings should be usable at an explicit offset.

The buffer keeps two cursors, `rpos` and `wpos`, and two sets of accessors. The sequential writers (`put(byte)`, `put(byte[])`, `putShort(short)`, `putInt(int)`, `putLong(long)`) call `scheck` first, which grows `bf` when the write would run past its end. The positional writers (`put(int p, byte b)`, `put(int p, byte[] b)`, `putShort(int p, short s)`, `putInt(int p, int i)`, `putLong(int p, long l)`, and through it `putDouble(int p, double d)`) index `bf[p++]` directly. They never check capacity.

Positional writes are there for back-patching. A caller writes a placeholder such as `dbb.putInt(0)` for an address and fills it in once the real value is known. That works while the patched offset lies inside the array. Once a caller wants to pre-compute a layout and patch at an offset it has not yet reached sequentially, the write fails. For example, `new DDByteBuffer(4)` followed by `putInt(8, 7)` stores to `bf[8]` and throws, because the array has length 4. Sequential code grows; positional code crashes.

`scheck` has a second gap. It compares `wpos+l` with `bf.length`, which is correct. But it always sizes the new array as `bl + l`, with `l` raised to `exps` (2000) when smaller. That is always enough when `wpos <= bl`. `seek(WRITE, off)` places no limit on `off`. With `new DDByteBuffer(10)`, `seek(WRITE, 5000)` and then `putInt(1)`, the check sees 5004 > 10, `l` becomes 2000, and the new array has length 2010. The very next store to `bf[5000]` throws anyway. The growth logic assumes the write starts at the end of the array or before it.

Both problems have the same cause: growth is tied to `wpos` rather than to the position actually being written. So I give `scheck` a two-argument form taking the start position and the byte count, and make `scheck(int l)` delegate with `wpos`. The sizing rule for the ordinary case must not change. If the end fits, nothing happens. Otherwise the candidate size is still `bl + max(l, exps)`, and only when that falls short of `p + l` does it become `p + l`. When `p <= bl`, `bl + max(l, exps)` is always at least `p + l`. Every array size that existing code produces today therefore stays exactly the same. That includes `putFile`, which calls `scheck(l+4)` with `wpos` inside the array. The extra clamp only matters for the seek-past-end case and for positional writes far beyond the end.

I considered growing geometrically or to exactly `p + l`. Either would change the capacity that existing sequential writers produce, and I have no reason to touch that. Some code probably sends `array()` with an explicit length and never looks at the array's length, but the safest course is to leave the existing numbers alone. I also considered a separate method name. Overloading `scheck` keeps the one place where the array is reallocated, and it leaves the original single-argument signature in place for anything a subclass might call.

Each positional writer then calls `scheck(p, n)` with its own width: 1, `b.length`, 2, 4, 8. `putDouble(int p, double d)` needs nothing of its own because it goes through `putLong(int p, long l)`. The positional writers still do not move `wpos`. That is their current contract, and callers that back-patch depend on it. Data written past `wpos` this way is therefore not part of what `position(WRITE)` reports. That is consistent with today's meaning: the caller decides where the logical end is.

With the change, `new DDByteBuffer(4)` then `putInt(8, 7)` computes an end of 12, which exceeds 4. `l` is raised to 2000, giving 2004, and since 2004 ≥ 12 the array becomes 2004 bytes long. `bf[8..11]` then holds 0, 0, 0, 7, and `wpos` stays 0. The seek case yields an array of exactly 5004 bytes, and the four bytes at 5000 are written. The gap between the old contents and the new position is zero-filled, because a new `byte[]` always is.

The second half of the feature is strings at an offset. Every numeric type has a positional getter and setter, but `getStr` and `putStr` only work at the cursors. Reading a name stored at a known offset today means saving `rpos`, seeking, reading, and seeking back. The current `getStr` already contains the pieces: it scans from `rpos` for the 0x00 terminator up to `bf.length`, copies the bytes, decodes them with `ENC_CHARSET`, and advances `rpos` by the length plus one. For an empty string it returns null and still advances by one.

I split that into a terminator scan from an arbitrary position and a positional `getStr(int p)` that decodes without touching `rpos`. The sequential `getStr()` becomes the scan at `rpos`, the positional read at `rpos`, and then `rpos += l; rpos++`. That matches the old advance in both branches: `l + 1` when `l > 0` and 1 when `l == 0`. The null-for-empty result is kept, and the positional version documents the same rule so the two never disagree. If `rpos` sits at or past the end of the array, the scan loop does not run, `l` is 0, and the result is null, exactly as before.

For writing, `putStr(int p, String str)` encodes with `ENC_CHARSET` and writes the bytes, then writes the terminator at `p + bstr.length` through the positional writers. It therefore inherits the new growth check instead of duplicating it. It returns the position after the terminator, so a caller laying out several strings can chain the calls without recomputing encoded lengths. This matters because the encoded length in MS932 differs from `String.length()` for double-byte characters. The sequential `putStr(String)` and `putCrypto` are left as they are.

One thing still has to be checked. The little-endian subclass overrides `getShort(int p)` and the sequential `putLong`, and it probably overrides some positional writers as well. Any such override writes `bf` directly and will not get the growth unless it calls `scheck(p, n)` too. Within this class, every positional path now goes through it.

Tests should pin down several behaviours: a positional `putInt` and `putLong` beyond the initial capacity succeeds and reads back with the positional getters; `wpos` is unchanged after positional writes; `seek(WRITE, n)` past the end followed by a sequential put works, with the array length exactly `n + width` in the example above; sequential growth still yields `bl + 2000` for small writes; `getStr(int)` leaves `rpos` untouched and returns null for an empty string; `getStr()` still advances by length plus one; and `putStr(int, String)` returns the offset just past the terminator for a string containing double-byte characters.

@@ -211,21 +211,44 @@
    * @return String値
    */
   public String getStr() throws UnsupportedEncodingException {
+    // 終端(0x00)までの長さを取得
+    int l = strlen(rpos);
+    String rv = getStr(rpos);
+    // 文字列と終端の分だけ読込ポインタを進める
+    rpos += l;
+    rpos++;
+    return rv;
+  }
+
+  /**
+   * String値取得
+   * 読込ポインタは移動しない
+   * @param p 位置
+   * @return String値（空文字列の場合はnull）
+   */
+  public String getStr(int p) throws UnsupportedEncodingException {
+    int l = strlen(p);
+    if( l > 0 ) {
+      byte[] bstr = new byte[l];
+      System.arraycopy(bf, p, bstr, 0, l);
+      return new String(bstr, ENC_CHARSET);
+    }
+    return null;
+  }
+
+  /**
+   * 指定位置から終端(0x00)までのバイト数を取得
+   * @param p 位置
+   * @return バイト数（終端は含まない）
+   */
+  protected int strlen(int p) {
     int l = 0;
     int i;
     int lm = bf.length;
-    for( i = rpos; i < lm; i++, l++ ) {
+    for( i = p; i < lm; i++, l++ ) {
       if( bf[i] == 0 ) break;
     }
-    if( l > 0 ) {
-      byte[] bstr = new byte[l];
-      System.arraycopy(bf, rpos, bstr, 0, l);
-      rpos += l;
-      rpos++;
-      return new String(bstr, ENC_CHARSET);
-    }
-    rpos++;
-    return null;
+    return l;
   }
 
   /**
@@ -243,6 +266,8 @@
    * @param b byte値
    */
   public void put(int p, byte b) {
+    // 配列サイズを超える場合、自動拡張（書込ポインタは移動しない）
+    scheck(p, 1);
     bf[p] = b;
   }
 
@@ -264,6 +289,7 @@
    */
   public void put(int p, byte[] b) {
     int len = b.length;
+    scheck(p, len);
     System.arraycopy(b, 0, bf, p, len);
   }
 
@@ -283,6 +309,7 @@
    * @param s short値
    */
   public void putShort(int p, short s) {
+    scheck(p, 2);
     bf[p++] = (byte)(s >> 8);
     bf[p++] = (byte)(s >> 0);
   }
@@ -305,6 +332,7 @@
    * @param i int値
    */
   public void putInt(int p, int i) {
+    scheck(p, 4);
     bf[p++] = (byte)(i >> 24);
     bf[p++] = (byte)(i >> 16);
     bf[p++] = (byte)(i >> 8);
@@ -333,6 +361,7 @@
    * @param l long値
    */
   public void putLong(int p, long l) {
+    scheck(p, 8);
     bf[p++] = (byte)(l >> 56);
     bf[p++] = (byte)(l >> 48);
     bf[p++] = (byte)(l >> 40);
@@ -368,6 +397,20 @@
     byte[] bstr = str.getBytes(ENC_CHARSET);
     put(bstr);
     put((byte)0x00);
+  }
+
+  /**
+   * String値設定
+   * 書込ポインタは移動しない
+   * @param p 位置
+   * @param str String値
+   * @return 終端(0x00)の次の位置
+   */
+  public int putStr(int p, String str) throws UnsupportedEncodingException {
+    byte[] bstr = str.getBytes(ENC_CHARSET);
+    put(p, bstr);
+    put(p + bstr.length, (byte)0x00);
+    return p + bstr.length + 1;
   }
 
   /**
@@ -410,16 +453,32 @@
    * @param l 追加するバイト数
    */
   protected void scheck(int l) {
+    scheck(wpos, l);
+  }
+
+  /**
+   * Byteの配列再構築（位置指定）
+   * @param p 書込開始位置
+   * @param l 書込むバイト数
+   */
+  protected void scheck(int p, int l) {
+    // 書込終了位置
+    int end = p + l;
     // 配列サイズを超える場合、自動拡張
-    if( wpos+l <= bf.length ) return;
+    if( end <= bf.length ) return;
     // 現在の配列サイズを取得
     int bl = bf.length;
 
     // 指定サイズが自動拡張バイト数より小さい場合、自動拡張指定を用いる
     if( l < exps ) l = exps;
 
+    // 新配列サイズ
+    int nl = bl + l;
+    // 書込開始位置が配列末尾より先の場合（seek等）、書込終了位置まで拡張
+    if( nl < end ) nl = end;
+
     // 新規配列作成
-    byte[] nbf = new byte[bl+l];
+    byte[] nbf = new byte[nl];
     // データコピー
     System.arraycopy(bf, 0, nbf, 0, bl);
     // byte配列フィールドに代入
